A download item can be turned into a JSON string, but nothing turns that string back into an item. Code that saves download entries this way has to rebuild each entry by hand, calling dozens of setters and guessing how the string represents empty values. Please add a way to read that string back into a new item, with the same keys and units the writer uses. Fields the string never carries should keep their defaults, and the rebuilt item should treat empty or missing values sensibly. Invalid input should give no item rather than a half-built one.

Today the bean has one direction only. toJSONObjectString builds a JSONObject field by field and returns its compact text. It returns null when a JSONException escapes, after logging it through Logger2. There is no reading side. A caller holding one of these strings, for example from a saved queue, has to know every key and the quirks of how each one was written, and then rebuild the item setter by setter. The writer's quirks are the reason a counterpart belongs in this class. Only this class knows them, so it is where they can be kept in step.

The writer handles its values in three ways. Numbers and booleans are always written. Some strings are guarded: categoryName, packageName, appId, filePath, downloadUrl, title, iconUrl, downloadSpeed, indexRlate, productType, flowGet and the search keyword, which goes under "keyword" rather than its field name. When one of these is null the writer puts "". The other strings are put with no guard, for example referer, versionName, the share ids, linkUrl, the flow strings, cid, sid, vid, vidList and televisionId. Those keys simply vanish when the value is null, because org.json's put drops the mapping. The reader has to undo each way on its own terms, or a round trip changes values quietly.

For keys written with no guard, a missing key can only mean the field was null. So the reader should give null there, even for fields whose declared default is not null, such as cid's "0" or linkUrl's "". Falling back to the default would turn a deliberate null into "0". I read these through a small helper that returns null when isNull says the key is absent or JSON null, and otherwise returns optString.

For guarded keys the writer has already lost the difference between null and "". Every one of the guarded fields except tipDesc and installedTitle starts as null, so I map an empty value back to null. That restores the state an unset item really has. The download manager probably depends on it, since it checks getFilePath() == null before filling in a path. Handing back "" would skip that step for an item that never had a path. tipDesc and installedTitle are also guarded, but they start with prompt text. For them an empty value means someone cleared the text on purpose, so I keep whatever string is there and fall back to the field's own default only when the key is missing.

Numbers and booleans go through optInt, optLong and optBoolean. The fallback is the value of the freshly built item, so a string missing a key leaves the declared default. That matters for showType and isSolrad, which start at 1, and for flowDownloadState. The reader works on an item made by the no-argument constructor and assigns the private fields directly. Being a static method of the class, it can do that without going through the setters.

totalSize needs care because the class stores it in two units. The eight-argument constructor multiplies by EACH_M_BYTES, while setTotalSize stores the value as given. The writer emits the stored value. The reader must therefore take it as is and never run it through the scaling constructor. Take an item built with the constructor and a size of 2048. It stores 2097152, the JSON shows "totalSize":2097152, and the rebuilt item's getTotalSize returns 2097152, not 2147483648. The manager computes progress as downloadedSize * 100 / totalSize, so a second scaling would quietly shrink every percentage by a factor of 1024.

Some fields are never serialized: versionCode, pushType, pushID, areaID, isInstalled, the four send flags, isWifiClick, the two request timing fields, the plugin counters, isJumpInstallDialog and isClickByFlowManager. These keep the defaults of the no-argument constructor. I am not adding them to the writer. That would change a stored format that saved data may already depend on, and the task is to read what is already there.

For failure, a null string gives null straight away. Anything that new JSONObject rejects, including an empty string or text that is not an object, raises JSONException. I log it the same way the writer does and return null. The opt* calls never throw, so once parsing succeeds the item is always complete, and the result is assigned only at the end of the try block. A caller therefore gets either a full item or null, never a partial one, which mirrors the writer's own contract.

I considered a constructor that takes the string, or a method on an existing instance that overwrites its fields. A constructor cannot signal bad input except by throwing, and the writer's style is to swallow and return null. An instance method would leave fields the string does not carry at whatever the instance already held. That breaks the promise that unserialized fields come back at their defaults. A static factory avoids both problems.

Several comments in the file describe the one-way situation. The note on setJumpInstallDialog says the flag is lost when the item is rebuilt from the JSON string. The note on setClickByFlowManager says the flag is not written. The note on areaID and searchKeyword explains the "keyword" key. The comment on totalSize describes the two units. The class header and the javadoc on toJSONObjectString describe only the writer. Each of these gets a sentence naming the reader and what it gives back for that field, so the documentation and the behaviour agree.

A second example shows the null handling. Take an item whose filePath, referer and televisionId were never set and whose cid was set to null. The JSON has "filePath":"" and no referer, televisionId or cid keys. The rebuilt item has filePath null, referer null, televisionId null and cid null. If the same item had been left alone, cid would have been written as "0" and read back as "0". The keyword is likewise read from "keyword" into searchKeyword, so getSearchKeyword returns what was written there.

A test should pin down a round trip of a populated item through both methods, comparing every serialized field. It should check that an item from the eight-argument constructor keeps the same totalSize after the trip. It should check that guarded empty strings come back as null while tipDesc set to "" stays "". It should check that unguarded nulls such as cid stay null rather than reverting to "0". It should check that isJumpInstallDialog comes back true and isClickByFlowManager false whatever they were before. Finally it should check that null, an empty string and a JSON array string all return null.

@@ -5,7 +5,8 @@
  * name; a few setters have none. The eight-argument constructor fills the identity fields and
  * scales the size, while the no-argument one leaves every field at its declared default.
  * toJSONObjectString turns a chosen subset of fields into a JSON string, and toString gives a
- * shorter text form.
+ * shorter text form. fromJSONObjectString reads such a string back into a new item; fields the
+ * string never carries keep their declared defaults.
  */
 package com.zalrarex.download.bean;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Holds whatever unit the caller last used. The constructor stores its argument times 1024,
-	 * and setTotalSize stores its argument unchanged.
+	 * and setTotalSize stores its argument unchanged. fromJSONObjectString also restores the
+	 * serialized value unchanged, without scaling it again.
 	 */
 	private long totalSize;
 
@@ -232,7 +234,8 @@
 
 	/**
 	 * areaID is not written to JSON; searchKeyword is, but under the key "keyword" instead of its
-	 * field name.
+	 * field name. fromJSONObjectString reads searchKeyword back from that key, and areaID comes
+	 * back as 0.
 	 */
 	private int areaID;
 
@@ -1048,7 +1051,7 @@
 
 	/**
 	 * The flag defaults to true and is not serialized, so it is lost if the item is rebuilt from
-	 * the JSON string.
+	 * the JSON string: fromJSONObjectString always gives it back as true.
 	 */
 	public void setJumpInstallDialog(boolean isJumpInstallDialog) {
 		this.isJumpInstallDialog = isJumpInstallDialog;
@@ -1063,7 +1066,7 @@
 	 */
 	public void setClickByFlowManager(boolean clickByFlowManager) {
 		// isClickByFlowManager defaults to false and, like isJumpInstallDialog, is not written by
-		// toJSONObjectString.
+		// toJSONObjectString, so fromJSONObjectString always gives it back as false.
 		this.isClickByFlowManager = clickByFlowManager;
 	}
 
@@ -1071,6 +1074,7 @@
 	 * Builds a JSONObject field by field and returns its compact string. String fields with an
 	 * explicit null check become ""; the others, when null, leave their key out entirely. Fields
 	 * such as versionCode, pushID, areaID, isInstalled and the send flags are never included.
+	 * fromJSONObjectString is the counterpart that reads this string back into an item.
 	 */
 	public String toJSONObjectString() {
 		// Stays null if any put throws, so callers receive null rather than a partial string.
@@ -1186,6 +1190,127 @@
 		return s;
 	}
 
+	/**
+	 * Rebuilds an item from a string written by toJSONObjectString. Number and boolean keys that
+	 * are missing leave the declared default in place. String keys that toJSONObjectString writes
+	 * without a null guard come back as null when absent, since absence means the value was null.
+	 * Guarded string keys holding an empty string come back as null, which is what those fields
+	 * start as; tipDesc and installedTitle keep the text as written. totalSize is taken as stored,
+	 * with no 1024 scaling. Fields that are never serialized keep their defaults. Returns null for
+	 * a null string or one that is not a JSON object.
+	 */
+	public static DownloadItemInfo fromJSONObjectString(String s) {
+		if (s == null) {
+			return null;
+		}
+		DownloadItemInfo info = null;
+		try {
+			JSONObject json = new JSONObject(s);
+			DownloadItemInfo item = new DownloadItemInfo();
+
+			item.isSolrad = json.optInt("isSolrad", item.isSolrad);
+			item.searchKeyword = optGuardedString(json, "keyword");
+			item.categoryName = optGuardedString(json, "categoryName");
+			item.downloadState = json.optInt("downloadState", item.downloadState);
+			item.packageName = optGuardedString(json, "packageName");
+			item.indexRlate = optGuardedString(json, "indexRlate");
+			item.productType = optGuardedString(json, "productType");
+			item.flowGet = optGuardedString(json, "flowGet");
+			item.totalSize = json.optLong("totalSize", item.totalSize);
+			item.downloadedSize = json.optLong("downloadedSize", item.downloadedSize);
+			item.downloadUrl = optGuardedString(json, "downloadUrl");
+			item.appId = optGuardedString(json, "appId");
+			item.filePath = optGuardedString(json, "filePath");
+			item.downloadSpeed = optGuardedString(json, "downloadSpeed");
+			item.title = optGuardedString(json, "title");
+			item.iconUrl = optGuardedString(json, "iconUrl");
+			item.channel = json.optInt("channel", item.channel);
+			item.type = json.optInt("type", item.type);
+			item.position = json.optInt("position", item.position);
+			item.showType = json.optInt("showType", item.showType);
+			item.referer = optNullableString(json, "referer");
+			item.versionName = optNullableString(json, "versionName");
+			item.serverPosition = json.optInt("serverPosition", item.serverPosition);
+
+			item.isWifiAutoDownload = json.optBoolean("isWifiAutoDownload", item.isWifiAutoDownload);
+			item.isClicked = json.optBoolean("isClicked", item.isClicked);
+			item.isInWebviewDownload = json.optBoolean("isInWebviewDownload", item.isInWebviewDownload);
+			item.wifi3GIsAutoDownload = json.optBoolean("wifi3GIsAutoDownload", item.wifi3GIsAutoDownload);
+			item.isFlowMode = json.optBoolean("isFlowMode", item.isFlowMode);
+			item.flowItemType = json.optInt("flowItemType", item.flowItemType);
+			item.flowDescBottom = optNullableString(json, "flowDescBottom");
+			item.flowTime = optNullableString(json, "flowTime");
+			item.flowType = json.optInt("flowType", item.flowType);
+			item.flowDesc = optNullableString(json, "flowDesc");
+			item.netDesc = optNullableString(json, "netDesc");
+			item.productIndex = optNullableString(json, "productIndex");
+			item.actID = optNullableString(json, "actID");
+			item.taskID = optNullableString(json, "taskID");
+			item.linkUrl = optNullableString(json, "linkUrl");
+
+			item.installedTitle = json.optString("installedTitle", item.installedTitle);
+			item.tipDesc = json.optString("tipDesc", item.tipDesc);
+
+			item.flowDownloadState = json.optInt("flowDownloadState", item.flowDownloadState);
+			item.isShareFromH5 = json.optBoolean("isShareFromH5", item.isShareFromH5);
+			item.shareTaskId = optNullableString(json, "shareTaskId");
+			item.shareActId = optNullableString(json, "shareActId");
+			item.isFlowGift = json.optBoolean("isFlowGift", item.isFlowGift);
+			item.flowCoin = optNullableString(json, "flowCoin");
+			item.flowIndex = optNullableString(json, "flowIndex");
+			item.flowPage = optNullableString(json, "flowPage");
+			item.shareType = json.optInt("shareType", item.shareType);
+			item.shareIconUrl = optNullableString(json, "shareIconUrl");
+			item.shareTitle = optNullableString(json, "shareTitle");
+			item.shareDesc = optNullableString(json, "shareDesc");
+			item.shareFlowNum = optNullableString(json, "shareFlowNum");
+			item.shareLinkUrl = optNullableString(json, "shareLinkUrl");
+			item.isSignDiff = json.optBoolean("isSignDiff", item.isSignDiff);
+			item.shareDataType = json.optInt("shareDataType", item.shareDataType);
+			item.isWallpaperFirstDownload = json.optBoolean("isWallpaperFirstDownload",
+					item.isWallpaperFirstDownload);
+			item.resource = optNullableString(json, "resource");
+
+			item.videoType = json.optInt("videoType", item.videoType);
+			item.televisionEpisode = json.optInt("televisionEpisode", item.televisionEpisode);
+			item.videoOrder = optNullableString(json, "videoOrder");
+			item.duration = optNullableString(json, "duration");
+
+			item.cid = optNullableString(json, "cid");
+			item.televisionId = optNullableString(json, "televisionId");
+			item.sid = optNullableString(json, "sid");
+			item.vid = optNullableString(json, "vid");
+			item.vidList = optNullableString(json, "vidList");
+
+			// Assigned only once every field is read, so a failure never returns a partial item.
+			info = item;
+		} catch (JSONException e) {
+			Logger2.logException(e);
+		}
+
+		return info;
+	}
+
+	/**
+	 * Reads a key that toJSONObjectString writes as an empty string when the field is null; an
+	 * empty or missing value gives null.
+	 */
+	private static String optGuardedString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return (value != null && value.length() > 0) ? value : null;
+	}
+
+	/**
+	 * Reads a key that toJSONObjectString leaves out when the field is null; a missing value gives
+	 * null.
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
 	@Override
 	public String toString() {
 		// Text form of a subset of fields, including nulls printed as "null". From type onward the
